When a line's currTotAmt is recalculated, the total is built from the rounded invoice and tax amounts, but those rounded parts are never stored. A line can therefore hold an invoice amount and a tax that do not add up to the total beside them.

Let whoever creates the automator ask for the parts to be stored too: currInvAmt, currTaxAmt, homeInvAmt and homeTaxAmt, reported as target fields. In that mode home amounts follow the rounded currency amounts, and a missing tax is stored as zero. Creating it without arguments must behave exactly as today.

The automator reacts to a change of currTotAmt and replaces the typed total with the currency-rounded invoice amount plus the currency-rounded tax. It then multiplies the currency amounts by docCurrRate, rounds each home part and adds them into homeTotAmt. Only the two totals go back onto the bean, and getTargetFieldNames reports just those two. The header comment says as much: the rounded parts feed the sum but are not stored.

That leaves a gap whenever a line carries more decimals than its currency allows. Suppose both the document currency and the home currency keep two decimals, with currInvAmt 100.004, currTaxAmt 7.004 and a rate of 10. Today currTotAmt becomes 107.00 while the line still holds 100.004 and 7.004, which sum to 107.008. The home parts round to 1000.04 and 70.04, so homeTotAmt becomes 1070.08, although 107.00 at a rate of 10 is 1070.00. Anyone checking the line by hand finds neither total agreeing with what stands next to it.

Always storing the parts would close the gap, but it would also change data for the present user. ISINVN registers this automator on its line block with the no-argument constructor, and that screen should keep getting only the two totals. So the behaviour has to be a choice made at construction. I keep a no-argument constructor that delegates with false, and add one that takes a boolean. The field is final, so the list of targets and the values written cannot disagree during the life of one instance.

A subclass or a second automator beside this one would be the other route. A second one would have to repeat the same rounding and rate handling, and the two could drift apart or depend on the order in which they run. Here the four values are already computed on the way to the totals, so storing them where they arise is the smaller and safer step.

The delicate point is the basis of the home amounts. The present comment states that they come from the unrounded currency amounts. If I stored the rounded currency parts but kept that basis, the first pass on my example would store currInvAmt 100.00 with homeInvAmt 1000.04. A second pass would start from the stored 100.00 and give 1000.00. The home total would move between passes although nothing on the line had been altered by the user.

So in the new mode I let the rounded values take the place of the raw ones before the multiplication. The two multiply statements then stay as they are and simply receive the amounts that have been stored. For the example the line ends with 100.00, 7.00 and 107.00 in document currency, and 1000.00, 70.00 and 1070.00 in home currency. A repeat gives the same figures, provided that rounding an already rounded amount leaves it alone, which is what I expect of the rounding helpers. With the option off, the substitution never happens and the result remains 1070.08.

A missing tax needs a decision. The sum probably already treats it as zero, so in the new mode that zero is what gets stored in currTaxAmt, with a zero homeTaxAmt next to it. A line with 100 and no tax at a rate of 1.5 then reads 100, 0 and 100, with home amounts of 150, 0 and 150. Leaving the tax empty would be possible, but the purpose of the mode is a line whose parts explain its totals, and an empty field does not do that. I state this in the constructor comment so that nobody is surprised by it.

Each of the four new writes gets the same containsKey check that the totals have. This matters most for homeInvAmt and homeTaxAmt, since a bean may well lack them, and a missing property should not stop homeTotAmt from being set. The currency parts follow the currency total, and the home parts are written just ahead of the home total, so the two existing writes keep their relative order.

The target names have to grow along with the writes, otherwise the framework would probably not know that the extra fields were touched. currTotAmt is already both source and target, so a field appearing in both roles is nothing new here. What still has to be checked before a screen switches the option on is whether that screen has other automators listening to currInvAmt or currTaxAmt, since they might then run as well.

Tests should pin both modes. Without arguments, the targets are exactly currTotAmt and homeTotAmt, the parts on the bean keep their values, and the example gives 107.00 and 1070.08. With the option on, all six targets are reported, each total equals the sum of its stored parts, and a second action call changes nothing. One case with a null tax and one with a bean that has no homeInvAmt or homeTaxAmt cover the rest.

@@ -2,8 +2,10 @@
  * Recomputes an invoice line's currency total and home total when currTotAmt is changed. A typed
  * total is replaced by the currency-rounded invoice amount plus the currency-rounded tax.
  * initialize caches the application home, the document currency id and the rate from the value
- * contexts for later action calls. Only currTotAmt and homeTotAmt are written; the rounded invoice
- * and tax amounts feed the sum but are not stored.
+ * contexts for later action calls. By default only currTotAmt and homeTotAmt are written; the
+ * rounded invoice and tax amounts feed the sum but are not stored. An automator created with
+ * storeParts set also writes currInvAmt, currTaxAmt, homeInvAmt and homeTaxAmt, so that each
+ * total equals the sum of the parts stored beside it.
  */
 package com.solrolin.app.isinvn;
 
@@ -30,9 +32,25 @@
     private final String homeTotAmtFieldName = "homeTotAmt";
     private final String currIdFieldName = "currId";
     private final String currRateFieldName = "currRate";
+    private final String homeInvAmtFieldName = "homeInvAmt";
+    private final String homeTaxAmtFieldName = "homeTaxAmt";
+    private final boolean storeParts;
     private String docCurrId;
     private BigDecimal docCurrRate;
     private ApplicationHome applicationHome;
+
+    CustomizeCurrTotAmtAutomator() {
+        this(false);
+    }
+
+    /*
+     * With storeParts set, the rounded invoice and tax amounts are written to the line together
+     * with the totals, and the home amounts are derived from those rounded amounts. A missing tax
+     * is then stored as zero.
+     */
+    CustomizeCurrTotAmtAutomator(boolean storeParts) {
+        this.storeParts = storeParts;
+    }
 
     public String getSourceFieldName() {
         return currTotAmtFieldName;
@@ -40,6 +58,11 @@
 
     @SuppressWarnings("unchecked")
     public String[] getTargetFieldNames() {
+        if (storeParts) {
+            return new String[]{
+                currInvAmtFieldName, currTaxAmtFieldName, currTotAmtFieldName,
+                homeInvAmtFieldName, homeTaxAmtFieldName, homeTotAmtFieldName};
+        }
         return new String[]{currTotAmtFieldName, homeTotAmtFieldName};
     }
 
@@ -72,15 +95,35 @@
             if (map.containsKey(currTotAmtFieldName)) {
                 PropertyUtils.setProperty(o, currTotAmtFieldName, currTotAmt);
             }
-            // home amounts are derived from the unrounded currency amounts
+            // By default home amounts are derived from the unrounded currency amounts. When the
+            // parts are stored, the rounded ones are used instead, so that a later run on the
+            // same line gives the same home amounts.
+            if (storeParts) {
+                currInvAmt = currInvAmtRound;
+                currTaxAmt = currTaxAmtRound;
+                if (map.containsKey(currInvAmtFieldName)) {
+                    PropertyUtils.setProperty(o, currInvAmtFieldName, currInvAmt);
+                }
+                if (map.containsKey(currTaxAmtFieldName)) {
+                    PropertyUtils.setProperty(o, currTaxAmtFieldName, currTaxAmt);
+                }
+            }
             BigDecimal homeInvAmt = currInvAmt.multiply(docCurrRate);
             homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
             BigDecimal homeTaxAmt = currTaxAmt.multiply(docCurrRate);
             homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
             // Each home part is rounded separately before adding; with 100 and 7 at rate 1.5 the
             // parts are 150 and 10.5 before home rounding. The computed home invoice and tax
-            // amounts are not written back.
+            // amounts are written back only when the parts are stored.
             BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
+            if (storeParts) {
+                if (map.containsKey(homeInvAmtFieldName)) {
+                    PropertyUtils.setProperty(o, homeInvAmtFieldName, homeInvAmt);
+                }
+                if (map.containsKey(homeTaxAmtFieldName)) {
+                    PropertyUtils.setProperty(o, homeTaxAmtFieldName, homeTaxAmt);
+                }
+            }
             if (map.containsKey(homeTotAmtFieldName)) {
                 PropertyUtils.setProperty(o, homeTotAmtFieldName, homeTotAmt);
             }
